A customer can vote on whether a review was helpful, but the review row never shows which way they voted. After a tap the list redraws and the yes and no areas look exactly as before, so it is unclear whether the vote was taken or which side it is on. Please make the customer's current vote stand out in the row, both visually and for screen readers, including votes already stored on a review. Rows without a vote should look as they do now, marks must not leak between rows while scrolling, and the label texts and totals should stay unchanged.

The row binds two labels for the helpfulness vote, "Evet (%d)" and "Hayır (%d)", and both are filled only from getHelpfulYesTotal and getHelpfulNoTotal. The customer's own vote lives in getCustomerHelpfullComment, which the yes tap compares with 1 to decide whether to send anything. That tap submits the vote, stores 1 on the review and calls notifyDataSetChanged. The redraw is therefore already in place, but the label binding does not look at the value that has just changed, so it has nothing new to show.

Take a review with a yes total of 3, a no total of 1 and a stored vote of 0. Today the labels read "Evet (3)" and "Hayır (1)" in the same style. After a tap on yes the stored vote is 1, the list redraws, and the labels read "Evet (3)" and "Hayır (1)" in the same style again. A second tap is ignored because the stored value is already 1, which looks just like the first one. With the new binding the same tap leaves the texts alone but turns the yes label bold and puts its area in the selected state, while the no side stays plain.

The obvious alternative is to raise the total after a vote. I decide against it, because the totals come with the review and I would have to know whether they already include this customer's earlier vote. When someone switches from yes to no, one number should drop and the other rise, and a wrong guess would show a false count. Marking the chosen side needs only the stored vote, and it also covers a vote that was on the review before the row was drawn, which a tap-driven count would not.

For the mark itself I want something that needs no new colours or drawables. Bold text is visible on its own, and the selected state on the surrounding layout is what accessibility services read, so a screen reader can tell the two sides apart as well. If the layout's background happens to define a selected look, that will show too, which suits the meaning; whether it does still has to be checked in the layout resource.

Bold has one trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because by then the current typeface is the bold one. So I keep each label's typeface in the holder when the row is inflated, before any mark can have been applied, and always derive both styles from that. This also respects a font set in the layout instead of forcing the platform default.

Recycling is the other point to get right. A row that last showed a review with vote 1 may next show one with vote 0. If I only set the mark when there is a vote, the old bold label would stay. Both areas are therefore set on every call, chosen or not. In that example the recycled row gets false for both comparisons, so both labels return to their saved typeface and neither area is selected. A stored value of -1 marks only the no side, and anything other than 1 or -1 marks neither.

The handlers need no new behaviour. The yes tap stores the value before notifyDataSetChanged, so the next bind sees it; I only add a comment there, since the redraw now has a visible purpose that someone might otherwise remove as redundant. The no tap probably follows the same order with -1. The mark appears as soon as the tap is handled, without waiting for the server, which matches how the stored vote is treated already.

A test should bind reviews with votes 1, -1 and 0 and check the selected state of both areas and the bold style of both labels. It should also pass a row bound with vote 1 back in as the recycled view for a review with vote 0 and expect both sides plain. Finally, it should tap yes and then no on one review, rebind after each, and confirm that the mark moves while the label texts keep the same totals.

@@ -9,6 +9,7 @@
 package com.velberio.supplementler.menu.product.productcomment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,10 @@
             holder.purchasedLayout = (LinearLayout) vi.findViewById(R.id.purchased_ll);
             holder.yesLayout = (LinearLayout) vi.findViewById(R.id.layout_yes);
             holder.noLayout = (LinearLayout) vi.findViewById(R.id.layout_no);
+
+            // Read before any mark is applied, so the plain look can be restored later.
+            holder.yesTypeface = holder.yesButton.getTypeface();
+            holder.noTypeface  = holder.noButton.getTypeface();
 
             vi.setTag(holder);
         } else {
@@ -159,6 +164,13 @@
 
         holder.noButton.setText(String.format("Hayır (%d)", review.getHelpfulNoTotal()));
 
+        // The stored vote is 1 for yes and -1 for no; any other value leaves both areas plain.
+        // Both areas are set on every call so a recycled row drops the mark of its last review.
+        boolean votedYes = review.getCustomerHelpfullComment() == 1;
+        boolean votedNo = review.getCustomerHelpfullComment() == -1;
+        markVote(holder.yesLayout, holder.yesButton, holder.yesTypeface, votedYes);
+        markVote(holder.noLayout, holder.noButton, holder.noTypeface, votedNo);
+
         holder.yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +179,7 @@
                 if (review.getCustomerHelpfullComment() != 1) {
                     presenter.submitReviewHelpfulness(review.getId(),true);
                     review.setCustomerHelpfullComment(1);
+                    // The redraw is what moves the mark to the area just voted for.
                     notifyDataSetChanged();
                 }
             }
@@ -193,9 +206,25 @@
 
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Shows one vote area as the customer's choice, or returns it to its plain look. The label
+     * turns bold for the eye; the selected state lets screen readers announce the choice.
+     *
+     * The plain typeface is passed in because a label that is already bold reports the bold one,
+     * and applying Typeface.NORMAL to that would not bring the plain look back.
+     */
+    private void markVote(View area, TextView label, Typeface plainTypeface, boolean chosen) {
+        area.setSelected(chosen);
+        label.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip findViewById, along with the typefaces the
+     * vote labels had when the row was inflated.
      */
     class ViewHolder {
+
+        Typeface yesTypeface;
+        Typeface noTypeface;
 
         TextView titleText;
         TextView customerName;
